The stored name card and the two-screen check can disagree. When the list handed to putNameCards starts with a null entry, the JSON text "null" is saved. isTwoScreen then reports a card while getNameCard returns null. A saved card that no longer parses makes getNameCard throw instead of behaving like "no card". The store should keep the first real card in the list, or clear the entry when there is none. Reading an unreadable card should mean "no card". isTwoScreen should be true only when a usable card can actually be read back.

Today putNameCards decides only from ListUtils.isEmpty whether to remove the card. Otherwise it serialises nameCards.get(0) unconditionally. Gson turns a null source into the JSON literal "null", so a list such as [null, cardA] stores the four characters "null" under NameCardData. It also throws away cardA, which is the only real card the caller supplied. getNameCard then hands "null" back to Gson, which parses it to a null NameCard. isTwoScreen checks something different: it asks only whether the stored string is non-empty, and "null" is non-empty. With GetTwoScreen set, the app would therefore run in two-screen mode while getNameCard says there is no card to show.

The second weakness is in getNameCard itself. It calls fromJson with no protection. Any saved text that Gson cannot read as a NameCard raises a JsonSyntaxException into whatever screen or service asked for the card. Examples are a truncated value, or a value whose JSON shape does not match the class. The documented contract already treats an empty value as "no card" and returns null. An unreadable value is the same situation from the caller's point of view and should be reported the same way.

To fix the writer, I walk the list and keep the first non-null element. If the list is empty by ListUtils' judgement, or holds only nulls, the key is removed just as an empty list removes it now. I considered simply removing the key whenever element 0 is null. That would discard a real card sitting at index 1, though, and the intent of the method is clearly "store the card". Taking the first real one stays true to that intent, and later elements are still not stored. The comment above the method has to change, because it currently says element 0 is the one serialised.

For the reader, I wrap the fromJson call and return null on JsonSyntaxException. That needs a new import from Gson, which the file already depends on. I deliberately do not remove the corrupt key while reading. A getter that silently rewrites storage would be surprising, and the next putNameCards or a full reset replaces it anyway. The getNameCard comment grows to say that a stored "null" and unparsable JSON both give null.

isTwoScreen should then ask the real question: can a card be read back? I replace the non-empty string test with getNameCard() != null, still combined with getBoolean("GetTwoScreen"), whose default stays false. This also covers data saved by the old writer, since a "null" already on disk now counts as no card. Its comment has to say "a readable card" instead of "card JSON is stored".

Here are two concrete inputs. First, with GetTwoScreen true, putNameCards([null, cardA]). Today it stores "null", getNameCard returns null, and isTwoScreen returns true. After the fix it stores the JSON of cardA, getNameCard returns an equivalent cardA, and isTwoScreen returns true for a real reason. Second, putNameCards([null]). Today it stores "null" and isTwoScreen returns true. After the fix it removes NameCardData, so getNameCard returns null from the empty string and isTwoScreen returns false. A stored value of "{broken" throws from getNameCard today and yields null after the fix.

Edge cases: a null list probably counts as empty in ListUtils, since the present code already passes the list straight to it, so that path behaves as before. A card whose fields are all null serialises to "{}" and reads back as a non-null, empty NameCard, so it still counts as a card; that matches the current behaviour. Within this file, the only place that decides on the card's presence by looking at the raw string is isTwoScreen. The getter keeps its empty-string default for other keys, so nothing else shifts. Among callers, DeviceRepository probably consults GetTwoScreen directly through getBoolean, which is unaffected.

A test should pin down four things. A list with a leading null stores the first non-null card. An all-null list leaves NameCardData absent, as contains shows. A stored "null" or malformed string makes getNameCard return null without throwing. isTwoScreen is false in those cases even when GetTwoScreen is true, and true when a valid card is stored alongside the flag.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 import java.util.Set;
@@ -56,19 +57,34 @@
     }
 
     /**
-     * An empty list, as judged by ListUtils, removes the stored card. Otherwise only element 0 is
-     * serialized, so later elements are not stored.
+     * Only the first non-null card is serialized, so later elements are not stored. A list that is
+     * empty, as judged by ListUtils, or that holds only null elements removes the stored card, so
+     * the JSON literal "null" is never written.
      */
     public void putNameCards(List<NameCard> nameCards) {
-        if (ListUtils.isEmpty(nameCards)) removeKey("NameCardData");
-        else putString("NameCardData", new Gson().toJson(nameCards.get(0)));
-    }
-
-    /**
-     * With no stored card, getString returns "", which Gson parses to null.
+        NameCard firstCard = null;
+        if (!ListUtils.isEmpty(nameCards)) {
+            for (NameCard nameCard : nameCards) {
+                if (nameCard != null) {
+                    firstCard = nameCard;
+                    break;
+                }
+            }
+        }
+        if (firstCard == null) removeKey("NameCardData");
+        else putString("NameCardData", new Gson().toJson(firstCard));
+    }
+
+    /**
+     * With no stored card, getString returns "", which Gson parses to null. A stored "null" also
+     * gives null, and JSON that Gson cannot parse is treated as no card instead of throwing.
      */
     public NameCard getNameCard(){
-        return new Gson().fromJson(getString("NameCardData"), NameCard.class);
+        try {
+            return new Gson().fromJson(getString("NameCardData"), NameCard.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
     public boolean getBoolean(String key){
         // The default is true only for LoadData and isPlayAudio, and false for every other key.
@@ -104,11 +120,11 @@
         return sp.getString(key,"");
     }
     /**
-     * True only when card JSON is stored and GetTwoScreen is set. GetTwoScreen defaults to false.
+     * True only when a readable card is stored and GetTwoScreen is set. GetTwoScreen defaults to
+     * false. A stored "null" or unparsable card counts as no card.
      */
     public boolean isTwoScreen(){
-        String NameCardData = getString("NameCardData");
-        return !TextUtils.isEmpty(NameCardData) && getBoolean("GetTwoScreen");
+        return getNameCard() != null && getBoolean("GetTwoScreen");
     }
 
     public void resetPreferences(boolean fullReset) {
